When someone revokes a leave application from the detail page, the confirm dialog only asks whether to revoke it and never says which leave is meant. Please have the dialog also show the leave type, start, end and duration, leaving out whatever is missing. A revoke is easy to confirm by mistake, so people should see what they are withdrawing. The buttons and the revoke itself stay as they are.

The revoke dialog is built with an empty title and one fixed sentence, "是否撤回请假申请？", followed by the labels "取消" and "撤销" and a lambda that calls mVm.revokeApply(flowIdCode). Nothing in that text depends on the application, so every leave produces the same question. Somebody with several similar applications has to rely on remembering which page they are on. The loaded detail is already held in flowDetail, so the dialog can describe the leave without another request.

I want to keep the question as the first line and put the facts beneath it, one per line: type, start, end and duration. Using the empty title slot is tempting, but it would put the details above the question and probably give them heading styling, which is the wrong emphasis. A single sentence with everything inlined is also worse, because each missing value would need its own wording. Labelled lines let me drop any one of them without touching the rest. I compose the text in a small private function so that the click handler still reads as a plain dialog call.

Take a detail with type "年假", start "2024-05-01", end "2024-05-03" and duration "3天". Today the dialog shows only the question. With the new text it shows the question, then "请假类型：年假", "开始时间：2024-05-01", "结束时间：2024-05-03" and "请假时长：3天", five lines in all. If only the type is filled in, the result is two lines: the question and the type. If all four values are null or blank, the text is exactly the sentence used now, with no trailing line break.

Start and end get separate labels rather than a joined range. With a range, a lone date would not say which end of the leave it is; with its own label it stays clear. I test for blank rather than merely null, since a value made only of spaces would otherwise leave a label with nothing after it. The function also has to cope with flowDetail being null because the property is nullable, and falling back to the bare question is the natural answer there. The values go in as they are, with no reformatting of dates or units, so the dialog does not introduce a second way of writing them.

The button labels, the null cancel argument, the final false and the revokeApply call all keep their present form, so only the wording changes. A test should pin down the full five-line text, the order of the lines, the omission of a blank value in the middle, and the bare question when nothing is filled in. One thing still has to be checked on a device: that the popup shows line breaks in its content properly and that ConfirmTextColorListener copes with the taller text. I expect both to be fine, but the dialog has only had a single short sentence to display here.

@@ -126,6 +126,33 @@
         }
     }
 
+    /**
+     * Text of the revoke dialog: the question, followed by one labelled line for each of type,
+     * start, end and duration that the loaded detail has a value for.
+     */
+    private fun buildRevokeConfirmText(): String {
+        val question = "是否撤回请假申请？"
+        val detail = flowDetail ?: return question
+        val rows = listOf(
+            "请假类型" to detail.detailTypeStr,
+            "开始时间" to detail.startDateStr,
+            "结束时间" to detail.endDateStr,
+            "请假时长" to detail.leaveTime
+        )
+        return buildString {
+            append(question)
+            rows.forEach { (label, value) ->
+                // A blank value drops its whole line, so no label is left without content.
+                if (!value.isNullOrBlank()) {
+                    append("\n")
+                    append(label)
+                    append("：")
+                    append(value)
+                }
+            }
+        }
+    }
+
     override fun initDataView() {
         showBlankViewWithEmpty()
         setStatusBarColor(Color.WHITE, true)
@@ -172,7 +199,7 @@
                         .setPopupCallback(ConfirmTextColorListener())
                         .asConfirm(
                             "",
-                            "是否撤回请假申请？", "取消", "撤销",
+                            buildRevokeConfirmText(), "取消", "撤销",
                             { mVm.revokeApply(flowIdCode) }, null, false
                         ).show()
                 }
